The login dialog always offers all three third-party logins, WeChat, QQ and Sina, on every page that shows the other-ways row. A screen that opens the dialog cannot narrow this choice, even where only one of the three makes sense or where none should appear. Let the code that creates the dialog choose which third-party logins the row offers. If it chooses none, the whole row should stay hidden. The choice must survive recreation of the dialog by the system. Existing callers that pass nothing new must still get all three, with the same agreement check before each login.

The dialog has three icons for third-party login, ivLoginWechat, ivLoginQq and ivLoginSina, and each one gets its own click listener. The only control over their display is showOtherWay, which switches clOtherWay between VISIBLE and GONE as a whole. The newInstance function accepts a single value, protocolChecked, so a caller has no means of saying which of the three logins it wants. The choice is all or nothing, and it belongs to the page, not to the caller.

This matters because the dialog is meant to be opened from different places. A screen that only makes sense with one provider still has to show the other two icons, and a screen that wants no third-party login cannot ask for that. The caller cannot reach the icons cleanly from outside either, because binding is private. The choice therefore has to become part of how the dialog is created.

I want the choice to travel in the arguments Bundle, next to the existing "checked" value. The alternative that the class itself suggests is a public var like loginPage or loginSuccess, which the caller sets after construction. Such a property is lost when the system recreates the fragment, because the new instance starts from its default, and a narrowed dialog would then silently offer all three logins again. Arguments are restored with the fragment, so the narrowed choice holds.

For the type I use a small enum, OtherWay, nested in the dialog, with the values WECHAT, QQ and SINA. Three boolean parameters would be easy to mix up at a call site, and a list of plain strings would accept typing errors. A Set of OtherWay says exactly what is offered, and duplicates cannot occur. In the Bundle I store the enum names as a string array list, which needs no custom serialization.

The default of the new parameter is the full set, so a Kotlin call with no argument, or with only protocolChecked, means the same as it does now. Java callers need separate care. The function is marked @JvmStatic, and Java does not see Kotlin default values, so a second parameter alone would break a Java call that passes one boolean. Adding @JvmOverloads keeps the one-boolean form available. It also gives Java a form without arguments, which is harmless.

Reading the value back needs three distinct outcomes. If the key is missing, the dialog offers every login, because a LoginViewDialog could also be constructed directly or given a Bundle that lacks the key. If the list is present but empty, the caller has deliberately chosen nothing, and the result is an empty set. If the list holds names, the enum values are filtered by those names. I filter instead of calling valueOf, so a name that matches no enum value is ignored and does not throw.

Take a plain newInstance() first. Under the present lines the Bundle holds "checked" as false, and all three icons are left as the layout defines them. Under the new lines the Bundle also holds the names WECHAT, QQ and SINA, and readOtherWays returns all three values. No icon is hidden, and the row condition depends on showOtherWay alone, so the dialog looks the same.

Now take newInstance(true, setOf(LoginViewDialog.OtherWay.WECHAT)), which is not expressible at present; the closest call today is newInstance(true), and it leaves all three icons in the row. With the new lines the stored list is just WECHAT, so ivLoginQq and ivLoginSina become GONE while ivLoginWechat is untouched. With an empty set, all three icons are GONE, and the condition showOtherWay && otherWays.isNotEmpty() is false even when showOtherWay is true, so clOtherWay is GONE as well.

The empty case is the reason why hiding the icons is not enough. The row probably contains a caption or a divider besides the icons, and leaving clOtherWay visible with nothing to tap would look broken. The check belongs in showFragment because that function sets the visibility of clOtherWay every time it runs. If I hid the row once in onViewCreated, the next page that passes showOtherWay as true would bring it back.

When I apply the choice to the icons, I only ever hide the ones that are not offered, and I never set an icon to VISIBLE. The layout decides how the icons start out, and I do not want the default path to override it. This is safe because onCreateView inflates a new binding each time, so no icon can still be GONE from an earlier view. The call sits in onViewCreated directly after the arguments are read, before the page observer is registered.

The three listeners are identical except for the view model method that they call. Each one checks isProtocolChecked(), shows the same toast if the box is not ticked, and otherwise starts its login. Since I now have an enum value per login, one function can hold the agreement check and choose the method with an exhaustive when. A second small function maps each value to its icon, and both the listener setup and the hiding use it. If a fourth login is added later, the mapping that returns a View will not compile until the new value has an icon.

The agreement check itself must not change. The toast text stays the same, the check still runs at the moment of the tap, and the view model is still not called when the box is unticked. LoginFragmentLastTime, LoginFragmentPassword and LoginFragmentPhone also call isProtocolChecked() on the dialog, and that function keeps its signature and its body. Those fragments therefore get the same answer as today.

One limit should be clear to callers: the option governs only the other-ways row. A child page may have a login button of its own, and the last-time page probably repeats whichever login was used before. Changing that would need work in the child fragment and a decision about what to show instead, so I leave it alone. I also want to check in the layout that one or two remaining icons are still placed sensibly when their neighbours are GONE, which depends on how they are constrained.

A test should pin down the default first: newInstance() and newInstance(true) hide no icon, and the row appears on the phone page. With only WECHAT, the other two icons must be GONE, also after the fragment is recreated. With an empty set, the row must stay GONE after a switch from the phone page to the password page. A Bundle without the new key must offer all three. Finally, a tap on each icon with the box unticked must not reach the view model, and with the box ticked it must call the method that belongs to that icon.

@@ -4,7 +4,9 @@
  * agreement-toggle clicks, and onViewCreated reads the initial checkbox state from the arguments,
  * seeds the view model with loginPage, registers the success callback and observes page, title and
  * subtitle. Each page change goes through showFragment, which rebuilds the agreement text and
- * shows or hides the other-ways row. Callers must set loginPage and loginSuccess before the view
+ * shows or hides the other-ways row. newInstance can narrow the third-party logins that the row
+ * offers, and an empty choice keeps it hidden.
+ * Callers must set loginPage and loginSuccess before the view
  * is created, because onViewCreated reads them only once.
  */
 package com.garlanex.app.login.newLogin
@@ -65,18 +67,44 @@
      */
     private var protocolChecked: Boolean = false
 
+    /**
+     * A third-party login that the other-ways row can offer.
+     */
+    enum class OtherWay {
+        WECHAT,
+        QQ,
+        SINA
+    }
+
+    /**
+     * The third-party logins that the other-ways row offers: all of them, unless the arguments
+     * name fewer. onViewCreated fills it before it registers the page observer.
+     */
+    private var otherWays: Set<OtherWay> = OtherWay.values().toSet()
+
     companion object {
         /**
+         * Arguments key for the names of the offered ways, read by readOtherWays.
+         */
+        private const val KEY_OTHER_WAYS = "otherWays"
+
+        /**
          * @param protocolChecked 初始化时用户协议是否选中
+         * @param otherWays “其他登录方式”一行中展示的第三方登录，默认全部展示，传空集合则隐藏整行
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            protocolChecked: Boolean = false
+            protocolChecked: Boolean = false,
+            otherWays: Set<OtherWay> = OtherWay.values().toSet()
         ): LoginViewDialog {
             val args = Bundle()
             // This key must match the one read in onViewCreated, where a missing key falls back to
             // false.
             args.putBoolean("checked", protocolChecked)
+            // Kept in the arguments, so that the choice survives when the system recreates the
+            // fragment.
+            args.putStringArrayList(KEY_OTHER_WAYS, ArrayList(otherWays.map { it.name }))
             return LoginViewDialog().apply {
                 arguments = args
             }
@@ -142,6 +170,52 @@
         // Reads the checkbox itself rather than protocolChecked, so it picks up toggles made
         // through cbProtocol or tvBottomAgreement2.
         return binding.cbProtocol.isChecked
+    }
+
+    /**
+     * Returns the ways named in args. Arguments without the key offer every way, an empty list
+     * offers none, and a name that matches no way is ignored.
+     */
+    private fun readOtherWays(args: Bundle): Set<OtherWay> {
+        val names = args.getStringArrayList(KEY_OTHER_WAYS)
+            ?: return OtherWay.values().toSet()
+        return OtherWay.values().filter { it.name in names }.toSet()
+    }
+
+    private fun otherWayButton(way: OtherWay): View {
+        return when (way) {
+            OtherWay.WECHAT -> binding.ivLoginWechat
+            OtherWay.QQ -> binding.ivLoginQq
+            OtherWay.SINA -> binding.ivLoginSina
+        }
+    }
+
+    /**
+     * Hides the buttons of the ways that are not offered. The offered ones keep the visibility
+     * from the layout, which is inflated anew for every view.
+     */
+    private fun hideUnofferedWays() {
+        OtherWay.values().forEach { way ->
+            if (way !in otherWays) {
+                otherWayButton(way).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each third-party login is gated on the checkbox. When it is unchecked, a toast is shown and
+     * the view model is not called.
+     */
+    private fun loginWithOtherWay(way: OtherWay) {
+        if (!isProtocolChecked()) {
+            ToastUtil.show("请先勾选协议")
+            return
+        }
+        when (way) {
+            OtherWay.WECHAT -> viewModel.loginWithWechat(requireActivity())
+            OtherWay.QQ -> viewModel.loginWithQq(requireActivity())
+            OtherWay.SINA -> viewModel.loginWithSina(requireActivity())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,30 +257,10 @@
             )
         }
 
-        binding.ivLoginWechat.setOnClickListener {
-            // Each third-party login is gated on the checkbox. When it is unchecked, a toast is
-            // shown and the view model is not called.
-            if (!isProtocolChecked()) {
-                ToastUtil.show("请先勾选协议")
-                return@setOnClickListener
-            }
-            viewModel.loginWithWechat(requireActivity())
-        }
-
-        binding.ivLoginQq.setOnClickListener {
-            if (!isProtocolChecked()) {
-                ToastUtil.show("请先勾选协议")
-                return@setOnClickListener
-            }
-            viewModel.loginWithQq(requireActivity())
-        }
-
-        binding.ivLoginSina.setOnClickListener {
-            if (!isProtocolChecked()) {
-                ToastUtil.show("请先勾选协议")
-                return@setOnClickListener
-            }
-            viewModel.loginWithSina(requireActivity())
+        OtherWay.values().forEach { way ->
+            otherWayButton(way).setOnClickListener {
+                loginWithOtherWay(way)
+            }
         }
 
 
@@ -235,8 +289,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             this.protocolChecked = it.getBoolean("checked", false)
+            this.otherWays = readOtherWays(it)
         }
         binding.cbProtocol.isChecked = this.protocolChecked
+        hideUnofferedWays()
 
         EventTracker.getInstance(context).onEvent("login_page_show")
         StatEvent.onEvent("loginWindow")
@@ -284,7 +340,8 @@
         setAgreementText(fragment !is LoginFragmentPassword)
         // a0.b is given the child fragment manager, the new fragment and the id of flMain.
         a0.b(childFragmentManager, fragment, binding.flMain.id)
-        if (showOtherWay) {
+        // With no way on offer the row stays hidden, even on a page that asks for it.
+        if (showOtherWay && otherWays.isNotEmpty()) {
             binding.clOtherWay.visibility = View.VISIBLE
         } else {
             binding.clOtherWay.visibility = View.GONE
